FontInfo can only be compared all or nothing. Two entries for the same font name that differ in style alone, or only in charset or flags, are simply unequal, and a caller who wants to treat them as related has to compare the getters by hand. Let callers compare two font infos while choosing which attributes besides the font name should not count. The font name must always count. A null counterpart is no match, and a request naming an unknown attribute should be refused. Ordinary equality and hash values must stay exactly as they are.

The class has one notion of sameness. equalsFields joins seven comparisons with &&, three through equals on the object fields and four on ints by value, and equals hands its argument to it after the runtime class check. One difference anywhere makes the whole answer false, and nothing tells the caller which attribute caused it. That is right for a value used as a hash key, which is what the header comment promises, but it is the only question the class can answer about a pair.

Fonts come in near-duplicates, though. The same font name turns up with several styles, and the same face can carry another charset or other flags. Code that wants to group such entries, or find a substitute for one, has to go through the getters and write its own chain of comparisons. Each such chain has to be kept in step with the fields by hand, and the class that owns those fields is the better place for it.

Take two infos with the same name, an equal panose class, family 2, pitch 2, charset 0 and flags 0, where one has a regular style and the other a bold one. Today equalsFields gets past the name, fontStyle.equals gives false, and the result is false. With the new comparison and IGNORE_STYLE, which is 0x01, the style term is satisfied by its mask test, the remaining six terms hold, and matches returns true. equals on the same pair still returns false, because it passes 0 and every term is then really compared.

I considered a single fixed method meaning "same typeface", which would drop style and flags and keep the rest. The trouble is deciding what the fixed set is. A bold face may well have a different FontPanose from its regular sibling, so ignoring only the style would sometimes miss it, while ignoring the class always would be too loose for someone who cares about it. The file gives no ground for choosing one set for everybody, so the caller should choose.

That leaves how to express the choice. An int of combinable bits fits a class that already deals in plain ints, costs no allocation and needs no new type. For the bold case with a differing panose class, the caller passes IGNORE_STYLE | IGNORE_CLASS, which is 3, and both terms drop out. I give every attribute except the name its own bit, from 0x01 to 0x20. The name gets none on purpose: a comparison without it would no longer be about the same font, and the comment on the constants says so.

I extend equalsFields with the mask instead of writing a second chain next to it. Two chains could drift apart when a field is added; with one, strict and loose comparison go through the same terms in the same order. Calling it with 0 makes each mask test false, so each term reduces to the comparison that stands there now. equals therefore gives the same answers as before, and only its call changes.

A plain int has one weakness: any int compiles. Someone could pass the result of getFlags by mistake, or a bit that means nothing, and silently get a comparison they did not ask for. So matches checks the argument against the combined mask first and throws IllegalArgumentException when an unknown bit is set. For 64, the lowest unassigned bit, 64 & ~63 is 64, so it is refused. The check comes before the null test, so a bad mask is reported whatever the other argument is.

For the rest, matches answers false for null and true for the same instance before it looks at any field. The instance shortcut means a mask of 0 agrees with equals even when an info is compared with itself. The object fields still have to be non-null when they are compared, but an ignored one is never touched, because || stops at the mask test. The comment on equalsFields has to say this, since its present wording speaks of all three object fields unconditionally.

hashCode stays as it is, and that deserves a word in its comment. Two infos that match with the style ignored generally have different hashes, since the style is folded in. Anyone who puts infos in a hash map and hopes to find loose matches by lookup will miss them and has to go over the entries instead. The header comment also gains a sentence on matches, so that a reader does not take equality for the only comparison on offer.

A test should pin down each bit separately: a pair differing in exactly one attribute is unequal, matches with that attribute's constant, and does not match with any other constant alone. Beyond that it should cover differing names with all six constants combined giving false, two differences needing both bits, null giving false, 0 agreeing with equals, and both 64 and -1 being refused.

@@ -3,7 +3,8 @@
  * All seven fields are set once by the constructor and have no setters. equals and hashCode both
  * use every one of the seven fields, so instances can serve as hash keys or be deduplicated.
  * Equality requires the same runtime class, and since the class is final that means another
- * FontInfo.
+ * FontInfo. The matches method is the looser comparison: its caller names the attributes that do
+ * not count, while the font name always does.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -11,6 +12,17 @@
  * Holds identifying information about a font.
  */
 public final class FontInfo {
+    // Attributes that matches can leave out; combine them with |. The font name has no constant
+    // because it always counts.
+    public static final int IGNORE_STYLE = 0x01;
+    public static final int IGNORE_CLASS = 0x02;
+    public static final int IGNORE_FAMILY = 0x04;
+    public static final int IGNORE_PITCH = 0x08;
+    public static final int IGNORE_CHARSET = 0x10;
+    public static final int IGNORE_FLAGS = 0x20;
+    private static final int IGNORE_MASK = IGNORE_STYLE | IGNORE_CLASS | IGNORE_FAMILY |
+            IGNORE_PITCH | IGNORE_CHARSET | IGNORE_FLAGS;
+
     // Fields
     private FontFamily fontName;
     private FontStyleValue fontStyle;
@@ -72,17 +84,18 @@
     }
 
     /**
-     * Calls equals on this instance's three object fields, so those must be non-null; the four
-     * ints compare by value.
+     * Compares the fields except those named in ignored, a combination of the IGNORE constants;
+     * 0 compares all seven. Calls equals on each object field of this instance that is compared,
+     * so those must be non-null; the ints compare by value.
      */
-    private boolean equalsFields(FontInfo other) {
+    private boolean equalsFields(FontInfo other, int ignored) {
         if (fontName.equals(other.fontName) &&
-                fontStyle.equals(other.fontStyle) &&
-                fontClass.equals(other.fontClass) &&
-                family == other.family &&
-                pitch == other.pitch &&
-                charset == other.charset &&
-                flags == other.flags) {
+                ((ignored & IGNORE_STYLE) != 0 || fontStyle.equals(other.fontStyle)) &&
+                ((ignored & IGNORE_CLASS) != 0 || fontClass.equals(other.fontClass)) &&
+                ((ignored & IGNORE_FAMILY) != 0 || family == other.family) &&
+                ((ignored & IGNORE_PITCH) != 0 || pitch == other.pitch) &&
+                ((ignored & IGNORE_CHARSET) != 0 || charset == other.charset) &&
+                ((ignored & IGNORE_FLAGS) != 0 || flags == other.flags)) {
             return true;
         }
         return false;
@@ -105,13 +118,35 @@
         if (object.getClass() != this.getClass()) {
             return false;
         }
-        return this.equalsFields((FontInfo)object);
+        return this.equalsFields((FontInfo)object, 0);
+    }
+
+    /**
+     * Compares this font info with another one, leaving out the attributes named in ignored.
+     * The font name always counts. Passing 0 gives the same answer as equals.
+     * @param other
+     * @param ignored any combination of the IGNORE constants
+     * @return boolean
+     * @throws IllegalArgumentException if ignored has a bit set that no IGNORE constant uses
+     */
+    public final boolean matches(FontInfo other, int ignored) {
+        if ((ignored & ~IGNORE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown attributes to ignore: " + ignored);
+        }
+        if (ObjectUtil.referenceEquals(null, other)) {
+            return false;
+        }
+        if (ObjectUtil.referenceEquals(this, other)) {
+            return true;
+        }
+        return this.equalsFields(other, ignored);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equalsFields by multiplying by 397 and XOR-ing, so
-        // equal objects give equal hashes; int overflow simply wraps.
+        // equal objects give equal hashes; int overflow simply wraps. Objects that only match with
+        // some attribute ignored may well hash differently.
         int hash = fontName.hashCode();
         hash = (hash * 397) ^ fontStyle.hashCode();
         hash = (hash * 397) ^ fontClass.hashCode();
